On the films screen, any failed load brings up the error panel, even when films are already listed. A failed refresh therefore puts the panel over rows that are still loaded and usable, and the user loses their place because of a passing network problem.

When films are already listed, a failure should leave them visible and usable, and tell the user with a brief message in the existing error wording. The message should appear once per failure and go away when the user leaves the screen or loading starts again. With nothing listed, the error panel should appear as it does today.

The error branch of renderUiState sets viewBinding.errorState.root.isVisible to true without any condition. The comment there already says that the adapter is not cleared and that the rows stay in it under the error panel. So the data survives a failure, but the screen acts as if there were nothing to show. That is reasonable for a first load that fails, and a poor answer to a refresh that fails when a full list is on screen.

Refresh is not the only way to get here. ReadyState calls loadNextPage on this fragment's view model, so the list also grows page by page. If a failed page is reported through the same State.Error, which is probably so, then a user who has scrolled a long way down gets the panel over everything loaded so far. In both cases the rows are the more useful thing to show.

The file already has a rule for this distinction. setProgressState shows the full-screen overlay only when categoriesAdapter.itemCount is 0, and uses the pull spinner otherwise. I want errors to follow the same rule: full-screen treatment for an empty list, something light for a list with rows. I put the check into a private hasRows property and let both places read it, so they cannot drift apart. For setProgressState this changes nothing, because an item count is never negative and !hasRows is therefore the same test as itemCount == 0.

For the light message I choose a platform Toast with R.string.unexpected_error. A Snackbar would allow a retry button, but a button needs a label, and I would rather not bring new text and another widget into a change that is about keeping the rows visible. Pull-to-refresh remains the natural way to try again, and it works better once the panel no longer lies over the list. Showing nothing at all would be simpler still, but then the spinner would stop and the user would take old rows for fresh ones.

Take a list with 5 rows and a refresh that ends in State.Error. Under the present lines the panel becomes visible, the overlay is false and isRefreshing becomes false, so the user sees the error panel with 5 rows behind it. Under the new lines hasRows is true, the panel's isVisible is set to false, the Toast appears, and setProgressState(false) still stops the spinner. The 5 rows stay in view.

Now take 0 rows and the same state. hasRows is false, so the panel's isVisible is set to true and no Toast is made, which matches what happens today. This also covers a fragment that starts with a new, empty adapter while the last known state is an error: there is nothing to keep, so the panel is the right answer.

A Toast brings a problem that the panel does not have. Setting isVisible twice is harmless, but announcing the same failure twice is not. The state is probably delivered again when the view is recreated, for example on the way back from a details screen, and the user would then be told about an old failure as if it had just happened. I therefore remember the announced state in announcedError, in the fragment and not in the view, and skip the Toast when the same instance arrives again. The comparison is by identity, since two separate failures may well be equal in content.

Identity alone would fail if State.Error were a single shared object, because a second real failure would then look like the first. Clearing announcedError on every State.Data and State.Loading covers that, as long as a new attempt reports loading before it fails. It also makes sense by itself: once a new attempt starts or succeeds, the earlier failure is over. The same step cancels a Toast that is still showing, so an error message does not remain on screen next to fresh rows.

Leaving the screen needs care as well. A Toast is not tied to the fragment, so one shown just before the user opens a film would hang over the next screen and seem to belong to it. I cancel it in onPause, next to the saved scroll position. There I keep announcedError, because the failure has been announced and coming back should not repeat it. The Loading branch still leaves the panel's visibility alone, so an empty list that is being retried looks as it does now.

A test should drive renderUiState through its states. Data with rows followed by Error must leave the panel hidden, the item count unchanged and exactly one message shown. Error on an empty adapter must show the panel and no message. Delivering the same Error instance twice must announce it once, while Error, Loading and Error again must announce twice. Pausing must cancel a visible message, and delivering the same Error after resuming must not bring it back.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.protobuf.Value
 import com.zenrorio.tricoloronline.mobile.R
@@ -54,6 +55,17 @@
     private val resourceProvider by inject<ConfigProviderImpl>()
     private val screenTracker: ScreenTracker by sharedViewModel()
 
+    /** True once films are listed; errors and progress then leave the list visible. */
+    private val hasRows: Boolean
+        get() = categoriesAdapter.itemCount > 0
+
+    /**
+     * The error state the user has already been told about. Kept in the fragment, not the view, so
+     * the same state delivered to a recreated view is not announced again.
+     */
+    private var announcedError: State<*>? = null
+    private var failureToast: Toast? = null
+
     override fun onResume() {
         super.onResume()
         // Runs after each onPause save, so coming back to the screen restores what the adapter
@@ -64,6 +76,9 @@
     override fun onPause() {
         super.onPause()
         categoriesAdapter.saveScrollPosition()
+        // A toast is not tied to the fragment and would otherwise hang over the next screen.
+        // announcedError is kept, so coming back does not repeat the message.
+        dismissFailureToast()
     }
 
     override fun onStart() {
@@ -149,6 +164,7 @@
     private fun renderUiState(state: State<List<EntityFeed>>) {
         when (state) {
             is State.Data -> {
+                forgetFailure()
                 // Copied into a new ArrayList so the adapter gets its own list and not the
                 // state's.
                 categoriesAdapter.setItems(ArrayList(state.content))
@@ -156,20 +172,49 @@
                 setProgressState(false)
             }
             is State.Error -> {
-                // The adapter is not cleared, so rows already shown stay in it under the error
-                // panel.
-                viewBinding.errorState.root.isVisible = true
+                // The adapter is not cleared, so rows already shown stay usable and the failure is
+                // only announced. The panel is for a screen with nothing else to show.
+                val keepRows = hasRows
+                viewBinding.errorState.root.isVisible = !keepRows
+                if (keepRows) announceFailure(state)
                 setProgressState(false)
             }
-            is State.Loading -> setProgressState(state.isRefresh)
+            is State.Loading -> {
+                forgetFailure()
+                setProgressState(state.isRefresh)
+            }
         }
+    }
+
+    /** Shows a short message over the listed films, once for each error state. */
+    private fun announceFailure(error: State<*>) {
+        // Compared by identity: two separate failures may be equal in content.
+        if (error === announcedError) return
+        announcedError = error
+        dismissFailureToast()
+        failureToast = Toast.makeText(
+            requireContext(),
+            R.string.unexpected_error,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** A new attempt has started or succeeded, so the next failure is announced again. */
+    private fun forgetFailure() {
+        announcedError = null
+        dismissFailureToast()
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /** Full-screen progress while loading an empty list; the pull spinner once rows are shown. */
     private fun setProgressState(isProgress: Boolean) {
         // E.g. a refresh with 0 rows shows the overlay and leaves the spinner as it was; with 5
         // rows it hides the overlay and sets isRefreshing to true instead.
-        val overlay = isProgress && categoriesAdapter.itemCount == 0
+        val overlay = isProgress && !hasRows
         viewBinding.progressLayout.root.isVisible = overlay
         if (!overlay) viewBinding.swipeRefresh.isRefreshing = isProgress
     }
